The album grid groups images only by the name of the folder they sit in. Two folders that are both called Camera, say one under DCIM and one in a backup folder, are merged into a single album with a single cover and a combined count, so a user cannot tell or choose which folder they are browsing. Each folder should be its own album, with its own cover, count and images. Albums whose folder name is unique keep their present label; albums that share a folder name need labels that tell them apart.

The scan takes the path of each image, splits it on slashes and uses the second-to-last piece as the album name. That string then does two jobs at once: it is the key that decides which images belong together, and it is the text set as the cover's display name. A folder name is good enough as text but it is not an identity, because nothing stops two directories from having the same last segment.

The existing comment beside that line admits it, saying that images in different directories that share a name end up in one album. The consequence reaches past the grid. The tap handler looks the list up by the same name, so the next screen receives the mixture too, and the user has no way to narrow it down to the folder they meant.

Take two images, /storage/DCIM/Camera/a.jpg and /storage/Backup/Camera/b.jpg. Splitting the first gives five pieces, counting the empty one before the leading slash, and the piece at index 3 is Camera. The second also gives Camera. So mAlbums holds one entry, mImages holds one list of two images, and the grid gets one cover labelled Camera with a count of 2, showing whichever image is newer.

What I want is for the directory to be the identity and the name to be derived from it afterwards. With the same two images, the directories are /storage/DCIM/Camera and /storage/Backup/Camera, which differ, so there are two albums with a count of 1 each. Their one-segment labels collide, so each takes one more parent and they read DCIM/Camera and Backup/Camera.

The smallest step would be to keep both collections and just key them by the full directory. That separates the images, but then the handler would put either a full path or an ambiguous folder name on the cover. I would need a third structure for labels, parallel to the other two. A small private Album holding the directory, its images and its label is tidier: mAlbums becomes a list of those, a grid position leads straight to the images, and the lookup by name disappears.

MediaStore also has bucket columns that identify a folder, and grouping on the bucket id is tempting. I prefer the path. The loop already has it in hand, it is exact, and I need the parent directories anyway to build a label that distinguishes two folders. A bucket id would only replace the easy half of the work and would make the scan depend on another column.

For labels, I could always show the parent as well, but that would change the text of every album to fix a problem that only some have. Instead each album starts with one segment and grows only while some other album has the same ending at that length. An album in /storage/Pictures/Screenshots with no namesake therefore stays Screenshots, exactly as it is today, whatever happens to the Camera folders next to it.

One extra parent is not always sufficient. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, which is roughly what internal storage and a card look like, both one and two segments are identical. At three segments they become 0/DCIM/Camera and 1234-5678/DCIM/Camera. That is not pretty, but it is truthful and distinct, and inventing friendly volume names is a separate matter that would need information the scan does not have.

The growing has to end. Album directories are distinct because the map creates one album per directory, and once the requested length exceeds what a path has, the helper returns the whole directory. So at the latest both sides are full, different paths and the comparison fails. Labels of different lengths cannot clash either, since they contain a different number of slashes, and a whole directory keeps its leading slash while a shortened one does not.

An image directly under the root is a corner I want to keep stable. For /a.jpg the present split yields an empty first piece and the file name, so the album name is an empty string. The directory computed from the last slash is also empty, and the helper returns it as it is, so the label is the same. A path with no slash at all fails with an index error today and would still fail with one; I leave that alone, since an absolute path is what the media provider should give.

Order needs some care. The scan runs newest first, and an album is appended when its first image is met, so the list is still ordered by newest image. The difference is that a folder formerly hidden inside a namesake now has its own position, determined by its own newest image. In the example, if a.jpg is the newer, DCIM/Camera comes first and Backup/Camera takes the place its own date earns. The album is created only when an image is about to go into it, so the handler can keep taking index 0 as the cover.

Labels can only be settled when all directories are known, because a later row can turn a unique name into a shared one. So naming belongs after the loop, on the scanning thread, before message 0 is sent. The handler then reads albums that are complete, labels included, in the same hand-over as now. Comparing every pair is quadratic in the number of albums, not images, which is fine for the number of folders a device is likely to have.

HeadOperationActivity launches this screen, and the extras and result it deals with do not change form: the next screen still gets an ArrayList of ImageItem under images. What a user will notice is more covers where folders share a name, and that one visit to an album offers only that folder's images. The adapter probably just draws the display name, so a longer label may be cut off in a narrow cell; I should check that on a device, though it is no reason to keep the merge.

A test should feed the media query two Camera directories and one uniquely named folder, then check for three grid entries in order of newest image, labels DCIM/Camera, Backup/Camera and the plain name, and a count per directory. It should tap each Camera album and confirm that only that folder's images are in the outgoing intent. A second case with two DCIM/Camera folders on different volumes would pin the three-segment labels, and a single-folder case would pin that the label stays the bare folder name.

@@ -1,7 +1,9 @@
 /*
- * Groups the device's JPEG, PNG and BMP images into albums named after their parent directory, and
- * shows one cover per album in a grid. ReadImageThread queries MediaStore off the main thread,
- * newest-modified first, and fills mAlbums and mImages. It then sends message 0 to myHandler,
+ * Groups the device's JPEG, PNG and BMP images into albums, one per directory, and shows one cover
+ * per album in a grid. An album is labelled with its directory's name, preceded by as many parent
+ * directories as it takes to tell it from albums whose directory has the same name.
+ * ReadImageThread queries MediaStore off the main thread, newest-modified first, and fills
+ * mAlbums and labels its entries. It then sends message 0 to myHandler,
  * which builds the cover items and hides the progress view on the main thread. Tapping an album
  * opens ImageGridActivity with that album's images. A RESULT_OK reply with extras is passed back
  * to this activity's caller as select_images, and pressing back returns result 0.
@@ -37,15 +39,10 @@
     private ImageView mBtnBack;
 
     /**
-     * Album names in the order first seen. With the newest-first query, albums are thereby ordered
-     * by their newest image, and grid positions index into this list.
-     */
-    private ArrayList<String> mAlbums;
-    /**
-     * Maps each album name to its images, newest first; the keys are exactly the entries of
-     * mAlbums.
-     */
-    private Map<String, ArrayList<ImageItem>> mImages;
+     * Albums in the order first seen, one per directory. With the newest-first query, albums are
+     * thereby ordered by their newest image, and grid positions index into this list.
+     */
+    private ArrayList<Album> mAlbums;
     private View mProgress;
     /**
      * Request code for ImageGridActivity; onActivityResult acts only on replies that carry it.
@@ -62,8 +59,7 @@
         mProgress.setVisibility(View.VISIBLE);
         mGridView = (GridView) findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(mOnItemClickListener);
-        mAlbums = new ArrayList<String>();
-        mImages = new HashMap<String, ArrayList<ImageItem>>();
+        mAlbums = new ArrayList<Album>();
         // The progress view stays visible until the handler receives message 0, which hides it
         // even when no albums are found.
         new ReadImageThread().start();
@@ -83,13 +79,51 @@
             Intent intent = new Intent(AlbumGridActivity.this, ImageGridActivity.class);
             // The grid position maps into mAlbums, whose order matches the cover list built in the
             // handler.
-            ArrayList<ImageItem> list = mImages.get(mAlbums.get(position));
+            ArrayList<ImageItem> list = mAlbums.get(position).mImages;
             intent.putExtra("images", list);
             // Passes the caller's operate_type through to the next screen, with 0 as the default.
             intent.putExtra("operate_type",getIntent().getExtras().getInt("operate_type",0));
             startActivityForResult(intent,REQUEST_PIC);
         }
     };
+
+    /**
+     * One directory that holds images. Two directories are two albums even when they have the same
+     * name, so mDirectory identifies the album and mName is only its label.
+     */
+    private static class Album {
+        /**
+         * Path of the directory, without the slash that precedes the file names.
+         */
+        final String mDirectory;
+        /**
+         * Images that lie directly in the directory, newest first.
+         */
+        final ArrayList<ImageItem> mImages = new ArrayList<ImageItem>();
+        /**
+         * Label for the grid; null until nameAlbums has run.
+         */
+        String mName;
+
+        Album(String directory) {
+            mDirectory = directory;
+        }
+
+        /**
+         * Returns the last depth segments of the directory, or the whole directory when it has
+         * fewer. For /storage/DCIM/Camera, depth 1 gives Camera and depth 2 gives DCIM/Camera.
+         */
+        String tail(int depth) {
+            int start = mDirectory.length();
+            for (int i = 0; i < depth; i++) {
+                start = mDirectory.lastIndexOf('/', start - 1);
+                if (start < 0) {
+                    return mDirectory;
+                }
+            }
+            return mDirectory.substring(start + 1);
+        }
+    }
 
     private class ReadImageThread extends Thread {
         @Override
@@ -102,6 +136,8 @@
                     + MediaStore.Images.Media.MIME_TYPE + "=?";
             String[] conditions
                     = {"image/jpeg", "image/png", "image/bmp", "image/jpg"};
+            // Finds the album of a directory already seen; holds the same albums as mAlbums.
+            Map<String, Album> albums = new HashMap<String, Album>();
             // A null cursor skips the loop, and message 0 is still sent afterwards.
             Cursor cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -117,28 +153,54 @@
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""
                         + cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                // 以图片所在目录名作为相册名
-                String[] paths = path.split("/");
-                // For example, /storage/DCIM/Camera/a.jpg gives Camera. Images in different
-                // directories that share a name end up in one album.
-                String albumName = paths[paths.length - 2];
-                // A new album gets its empty list before the image is added below, so mImages.get
-                // never returns null there.
-                if (!mAlbums.contains(albumName)) {
-                    mAlbums.add(albumName);
-                    ArrayList<ImageItem> mList = new ArrayList<ImageItem>();
-                    mImages.put(albumName, mList);
+                // 以图片所在目录区分相册，目录名只用于显示
+                // For example, /storage/DCIM/Camera/a.jpg belongs to the album of
+                // /storage/DCIM/Camera. Directories that share a name stay separate albums.
+                String directory = path.substring(0, path.lastIndexOf('/'));
+                Album album = albums.get(directory);
+                // An album is created only for an image that is added to it below, so none stays
+                // empty.
+                if (album == null) {
+                    album = new Album(directory);
+                    albums.put(directory, album);
+                    mAlbums.add(album);
                 }
                 ImageItem image = new ImageItem(id, "file://" + path, displayName, size, date);
-                ArrayList<ImageItem> mList = mImages.get(albumName);
-                mList.add(image);
+                album.mImages.add(image);
             }
             if (cursor != null) {
                 cursor.close();
             }
-            // Sent only after the loop ends and the cursor is closed, so the handler reads the
-            // lists only once they are complete.
+            // Labels depend on every directory found, so they are set only after the loop.
+            nameAlbums();
+            // Sent only after the albums are filled and labelled, so the handler reads them only
+            // once they are complete.
             myHandler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Labels each album with its directory name, and puts parent directories in front only
+         * while another album would carry the same label.
+         */
+        private void nameAlbums() {
+            for (Album album : mAlbums) {
+                int depth = 1;
+                // Ends at the latest when the tails are whole directories, which all differ.
+                while (isTailShared(album, depth)) {
+                    depth++;
+                }
+                album.mName = album.tail(depth);
+            }
+        }
+
+        private boolean isTailShared(Album album, int depth) {
+            String tail = album.tail(depth);
+            for (Album other : mAlbums) {
+                if (other != album && other.tail(depth).equals(tail)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -154,8 +216,8 @@
 
                 if (mAlbums.size() > 0) {
                     ArrayList<ImageItem> mAlbum = new ArrayList<ImageItem>();
-                    for (int i = 0; i < mAlbums.size(); i++) {
-                        ArrayList<ImageItem> im = mImages.get(mAlbums.get(i));
+                    for (Album album : mAlbums) {
+                        ArrayList<ImageItem> im = album.mImages;
                         // Every album list holds at least one image, because a list is created
                         // only for an image about to be added. Index 0 is that album's newest
                         // image and serves as the cover.
@@ -165,7 +227,7 @@
                         // The cover is a copy that carries the album's image count and name,
                         // leaving the original ImageItem unchanged.
                         newImage.setCount(im.size());
-                        newImage.setDisplayName(mAlbums.get(i));
+                        newImage.setDisplayName(album.mName);
                         mAlbum.add(newImage);
                     }
                     AlbumAdapter mAdapter = new AlbumAdapter(AlbumGridActivity.this, mAlbum);
